If the live bottom bar is taken off its window while the top button's animation is playing, the top button never comes back. The bar can be attached again later, but the button's place then shows the idle overlay and the button itself stays hidden and cannot be tapped. Whenever the bar leaves its window during the animation, it should return to its resting state, with the top button visible and the overlay gone. An animation that plays to its end should look the same as now, and a bar removed while idle should keep its buttons' visibility as it is.

The top animation is a swap between two images. playTopAnimation makes topImage INVISIBLE, makes topAnimImage VISIBLE and starts topAnimation on the overlay. The only place that swaps them back is onAnimationEnd, so the resting state of the bar depends entirely on that callback arriving.

It does not always arrive. A view animation advances only while its view is being drawn, and when a view is detached from its window, Android drops the animation it was running without telling the listener. If the bar is removed halfway through the run, the overlay loses its animation, onAnimationEnd is never called, and the two visibilities stay as playTopAnimation left them. Nothing corrects this on re-attachment. An INVISIBLE view receives no touches either, so the user cannot start a second run that would end properly.

Take one tap followed by a removal before the animation finishes. Under the present lines topImage is INVISIBLE and topAnimImage is VISIBLE after the tap, and both values are unchanged after the removal and after the bar is added again. With the new lines the removal itself sets topAnimImage to GONE and topImage to VISIBLE, so the bar returns ready for another tap. For a tap whose animation runs to its end, the result is the same either way: overlay GONE, button VISIBLE, set from onAnimationEnd.

The natural hook is onDetachedFromWindow on the bar, because that is the event that loses the callback. I prefer it to repairing the state in onAttachedToWindow: the bar is then already consistent while it is off screen, and no frame can show the stale overlay on return. A delayed Runnable timed to the animation would be worse, since it would have to know the duration of R.anim.anim_live_top and would still be a guess about when the run is over.

Relying on cancellation to deliver the end callback is tempting but not sound here. Children are detached before their parent's onDetachedFromWindow runs, so by that point the overlay has probably already let go of its animation, and clearing it would fire nothing. Depending on the platform version, the end callback may also be posted to a handler instead of being called directly. I therefore restore the visibilities explicitly, in one small method, finishTopAnimation, that both the end callback and the detach hook use.

I do not want every detach to force the visibilities, though. A bar removed while idle has nothing to repair, and overwriting whatever the two images currently have would be a needless side effect. A boolean, topAnimating, records that a run has hidden the button. It is set at the start of playTopAnimation and cleared by finishTopAnimation, which returns at once when it is false. That also makes the restore happen once per run: if an end callback for an abandoned run turns up after the detach has finished it, it finds the flag already false and changes nothing.

I still call clearAnimation on the overlay in the detach hook, after finishing. A parent may go on drawing a GONE child as long as that child has an animation, so if one were somehow still attached, the overlay could play on top of the restored button once the bar came back. The order matters: clearing can fire onAnimationEnd synchronously, and with the flag already false that call is harmless. Where the platform has dropped the animation already, the call does nothing.

The shared topAnimation object can stay cached. An abandoned run leaves it started but not ended, yet startAnimation resets the animation before running it, so the next tap after re-attachment begins from the first frame. The end listener is attached together with the loading and needs no second registration. A removal before the first frame is covered as well, because the flag is set before startAnimation is even called, so it does not matter whether onAnimationStart was ever reached. That includes a click receiver that removes the bar in direct response to the tap, provided it is called after the animation starts, which I should confirm in the tap handler.

Two comments need to follow. The one on playTopAnimation says that onAnimationEnd restores the images, which is then only half of the story, and the summary at the top of the class should say when the button comes back. No signature changes, and the only difference a caller can notice is that the button is visible again after an interrupted run.

A test should attach the bar, set a receiver, tap the top button, detach the bar before the animation ends, and check that topImage is VISIBLE and topAnimImage is GONE. It should then re-attach, tap again, and check that the swap happens and is undone at the normal end. A further case should detach an idle bar after giving topImage some other visibility and check that the value survives, which pins down the role of topAnimating.

@@ -2,7 +2,8 @@
  * Bottom bar with share, top and info buttons, each forwarded to one OnViewClickListener with an
  * action code. Only the first top tap per instance sends a statistics report, while every info tap
  * sends one, even with no listener set. When a listener is set, a top tap first plays a short
- * animation on an overlay image that temporarily replaces the button.
+ * animation on an overlay image that temporarily replaces the button. The button comes back when
+ * the animation ends or when the bar leaves its window, whichever happens first.
  */
 package com.cyralin.eastfirst.business.live.view.liveplayer;
 
@@ -31,6 +32,10 @@
      * Loaded on the first animated top tap and reused afterwards.
      */
     private Animation topAnimation;
+    /**
+     * True from the start of a top animation until the real button is shown again.
+     */
+    private boolean topAnimating = false;
 
     private OnViewClickListener clickListener;
     /**
@@ -104,10 +109,13 @@
 
 
     /**
-     * Hides the button and shows the overlay; onAnimationEnd restores them. A repeat tap calls
-     * startAnimation again with the same object.
+     * Hides the button and shows the overlay; finishTopAnimation restores them, either from
+     * onAnimationEnd or from onDetachedFromWindow. A repeat tap calls startAnimation again with
+     * the same object.
      */
     private void playTopAnimation() {
+        // Set before the animation starts, so a detach ahead of the first frame is covered too.
+        topAnimating = true;
         topImage.setVisibility(View.INVISIBLE);
         topAnimImage.setVisibility(View.VISIBLE);
 
@@ -123,9 +131,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // GONE so the overlay takes no layout space between animations.
-                    topAnimImage.setVisibility(View.GONE);
-                    topImage.setVisibility(View.VISIBLE);
+                    finishTopAnimation();
                 }
 
                 @Override
@@ -137,6 +143,33 @@
     }
 
     /**
+     * Shows the real button again and hides the overlay, once per run. With no run in progress it
+     * leaves both images alone, so an end callback that arrives after a detach does nothing.
+     */
+    private void finishTopAnimation() {
+        if (!topAnimating) {
+            return;
+        }
+        topAnimating = false;
+        // GONE so the overlay takes no layout space between animations.
+        topAnimImage.setVisibility(View.GONE);
+        topImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A detached view loses its running animation without an onAnimationEnd call, so an
+     * interrupted run is finished here. Otherwise the top button would stay hidden when the bar
+     * is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishTopAnimation();
+        // Cleared last: this may call onAnimationEnd, which finds the run already finished.
+        topAnimImage.clearAnimation();
+    }
+
+    /**
      * Overloads View.setOnClickListener with a different parameter type, setting the receiver for
      * all three buttons; a later call replaces it.
      */
